A change of interval in PeriodicObserver takes effect too late, because the interval is only looked at again when a tick fires. An owner on an hourly interval that switches to one minute can wait almost an hour. The tick that finally notices the change is then followed at once by a second one.

While started, a new interval should be picked up within about ten seconds, or within one interval if that is shorter. The next tick should be counted from the last one, without a doubled tick. Starting still ticks at once, and stopping ends everything. Reading the interval more often is acceptable.

The timer task does two jobs on every run: it calls checkInterval with the interval it was scheduled with, and then onIntervalTick. That ties noticing a change to the very period that may have become wrong. The longer the old interval, the later a shorter one is seen, which is backwards, since shortening a long interval is where promptness matters most.

The second half of the problem is how the restart happens. When checkInterval sees a different value it calls startPeriodicWork, which builds a new Timer with an initial delay of 0L. The old timer's run is already calling onIntervalTick with the old interval, so the owner gets that tick and then another almost immediately with the new one. The two run on different timer threads, so they can even overlap.

Take an interval of 60_000 that becomes 30_000 five seconds after a tick. Today nothing happens until the 60 second mark, when one tick arrives with 60_000 and a second follows as soon as the new value has been fetched. With the check separated from the tick, the change is seen at about 10 seconds. Elapsed time is then about 10_000, the first delay comes out at 20_000, and the next tick lands 30 seconds after the previous one. For 3_600_000 becoming 60_000 twenty minutes after a tick, the remaining time is negative, so it is clamped to zero and the tick fires as soon as the change is noticed.

So the same coroutine that schedules the timer should stay alive and watch the interval. After scheduling, it suspends in awaitIntervalChange, which sleeps, fetches, and returns only when the value differs; then it calls startPeriodicWork again. The sleep is the smaller of the current interval and ten seconds. The upper limit gives the promptness that is wanted, and taking the interval itself when it is shorter means a two second schedule is still checked about every two seconds, as it is now. The private intervalMs constant already holds 10_000L but plays no part in the schedule, so I turn it into that limit under a name that says so.

I considered a second TimerTask for the check, but fetchInterval is a suspend function, so each run would still have to launch a coroutine, and slow fetches could pile up. One coroutine that loops cannot overlap itself. I also considered dropping Timer altogether for a delay loop. That would change the fixed-rate behaviour and the thread onIntervalTick runs on, and nothing about this problem needs that.

To count from the last tick I need to know when it began, so the task records System.nanoTime() before calling onIntervalTick. I prefer that to wall-clock time because a user changing the clock must not stretch or collapse the delay. The field is volatile, since the timer thread writes it and the coroutine reads it. onStart resets it to null, and null means a delay of zero, so a fresh start still ticks at once even if the observer ticked shortly before it was stopped.

The risky part is the lifetime of the watching coroutine. Starting must cancel any earlier one, otherwise two could be alive, and a late fetch from the older one could replace the newer timer. Cancelling alone is not enough, because a fetchInterval implementation might swallow cancellation or already be returning, so the block that replaces the timer also checks isActive under the same lock. The started check stays next to it: if onStop slips in between a noticed change and the restart, the new coroutine finds the flag cleared and leaves without creating a timer. onStop cancels the watcher as well as the timer, so no polling goes on in the background.

The cost is that fetchInterval runs more often on long intervals: every ten seconds or so rather than once per tick. Implementations probably read a stored setting, which is cheap, but any that goes to the network still has to be checked. I state the cadence in the class comment so that implementers know. A non-positive interval is still rejected by scheduleAtFixedRate before the watching begins, so the sleep never sees such a value. If a tick outlasts the new interval, the old run can still overlap the first new one, since the timer is replaced rather than reused.

Tests should pin down four things with a fake subclass whose interval can be changed. A start gives one tick without waiting. Shortening a long interval moves the next tick forward without waiting out the old period. A change does not give two ticks back to back when time remains in the new interval. After onStop, neither ticks nor fetches continue, including when the stop arrives while a fetch is suspended. The ten second limit makes real-time tests slow, so short intervals are the practical choice for most of them.

@@ -7,61 +7,87 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Runs onIntervalTick on a timer while the owner is started, and restarts the timer whenever
- * fetchInterval returns a value different from the one it was scheduled with.
+ * Runs onIntervalTick on a timer while the owner is started. Independently of the ticks,
+ * fetchInterval is called again at least about every ten seconds (once per interval if that is
+ * shorter), so it should be cheap. When it returns a different value the timer is rescheduled,
+ * with the next tick counted from the last one.
  */
 abstract class PeriodicObserver : DefaultLifecycleObserver {
 
     private var timer: Timer? = null
     private val started = AtomicBoolean(false)
-    private val intervalMs = 10_000L
+
+    // Longest wait between two interval checks, however long the interval itself is.
+    private val maxCheckDelayMs = 10_000L
+
+    // Coroutine that schedules the timer and then watches for a changed interval.
+    private var watcher: Job? = null
+
+    // System.nanoTime() at the start of the last tick, null until the first tick after onStart.
+    @Volatile
+    private var lastTickNanos: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.d("PeriodicObserver ---> onStart ")
+        lastTickNanos = null
         started.set(true)
         startPeriodicWork()
     }
 
-    private fun checkInterval(currentInterval: Long) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val newInterval = fetchInterval()
-            // Restarting only when still started keeps a late interval check from reviving the
-            // timer after stop.
-            if (newInterval != currentInterval && started.get()) {
-                startPeriodicWork()
-            }
-        }
+    /**
+     * Suspends until fetchInterval returns a value different from currentInterval.
+     */
+    private suspend fun awaitIntervalChange(currentInterval: Long) {
+        do {
+            delay(minOf(currentInterval, maxCheckDelayMs))
+        } while (fetchInterval() == currentInterval)
+    }
+
+    /**
+     * Returns what is left of the interval since the last tick, or 0 if there was none yet.
+     */
+    private fun firstDelayMs(interval: Long): Long {
+        val lastTick = lastTickNanos ?: return 0L
+        val elapsedMs = (System.nanoTime() - lastTick) / 1_000_000L
+        return (interval - elapsedMs).coerceAtLeast(0L)
     }
 
     @Synchronized
     private fun startPeriodicWork() {
         // The lock is released once the coroutine is launched; the cancel-and-replace below takes
         // it again after the interval is fetched.
-        CoroutineScope(Dispatchers.Default).launch {
+        watcher?.cancel()
+        watcher = CoroutineScope(Dispatchers.Default).launch {
             val currentIntervalMs = fetchInterval()
             synchronized(this@PeriodicObserver) {
-                if (!started.get()) return@launch
+                // A stopped observer or a replaced watcher must not touch the timer.
+                if (!started.get() || !isActive) return@launch
                 timer?.cancel() // Cancel any existing timer
 
                 timer = Timer().apply {
-                    // The first tick fires at once (delay 0), then every currentIntervalMs;
-                    // scheduleAtFixedRate rejects a non-positive period.
+                    // After onStart the first tick fires at once, after a changed interval it is
+                    // counted from the last tick; scheduleAtFixedRate rejects a non-positive period.
                     scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
-                            // Check for changes
-                            checkInterval(currentIntervalMs)
+                            lastTickNanos = System.nanoTime()
 
                             // Perform the main task
                             onIntervalTick(currentIntervalMs)
                         }
-                    }, 0L, currentIntervalMs)
+                    }, firstDelayMs(currentIntervalMs), currentIntervalMs)
             }
             }
+
+            awaitIntervalChange(currentIntervalMs)
+            startPeriodicWork()
         }
     }
 
@@ -71,6 +97,7 @@
         Timber.d("PeriodicObserver ---> onStop ")
         // Clearing the flag first makes any pending interval check skip restarting.
         started.set(false)
+        watcher?.cancel()
         timer?.cancel()
     }
 
